Each agreement entry builds an underlined copy of its text and then discards it, so any screen that shows the entry has to rebuild the styling itself. The item also cannot tell a caller whether it has a link to open. An entry with a blank link address would still be styled as a link.

The item should carry ready-to-show text: underlined when there is a link, plain when there is not. It should also answer whether a link is present. Equality, hashing and the parcel layout must stay exactly as they are today.

Today the constructor checks the three strings for null and stores all five values. It then builds a SpannableStringBuilder, appends text and sets an UnderlineSpan over the whole of it with flag 17. That builder is a local that goes out of scope when the constructor returns, and the comment admits it is "built here but not kept". Every item pays for building a span, yet no caller can reach the result. The item's job is to describe one agreement entry for a dialog, so the styled text is exactly the piece that is missing.

A second gap sits next to the first. The underline marks text as something the user can tap to open linkUrl. Nothing in the item asks whether linkUrl holds anything. A blank or whitespace-only linkUrl would be drawn as a link that goes nowhere, and a caller has no single place to ask whether the entry is clickable.

I want to keep the styled text in a new public final field, displayText, typed as CharSequence. That matches how the class exposes everything else through public final fields rather than getters. I also want a public hasLink() method that says whether linkUrl is non-blank. The constructor decides once whether to underline and stores the result.

The value stored must not be the SpannableStringBuilder itself. That type is mutable, and a public final field of a mutable type would let any holder add or strip spans on an object that is meant to be a value. I wrap the builder in a SpannedString, which is immutable. When no underline is wanted, I store text directly, since a String is already immutable and needs no copy.

I keep the building code in a private static helper, buildDisplayText, and the blank test in a private static hasLinkUrl. The constructor calls them and the public hasLink() delegates to the static one. A static helper cannot touch half-initialised fields. The constructor and the accessor then share one definition of "blank", so they cannot drift apart. "Blank" means linkUrl.trim().isEmpty(). I avoid String.isBlank because it is not available on older Android levels, and trim() gives the same answer for ordinary whitespace.

The span flag becomes Spanned.SPAN_INCLUSIVE_EXCLUSIVE instead of the bare 17. That constant has the value 17, so the span is marked exactly as before, only readable now. Once the text is frozen into a SpannedString, the inclusive and exclusive ends no longer matter, because nothing can be inserted at them. I still keep the same value so the span looks the same to anything that inspects its flags. The length bookkeeping stays as it is: length is taken before the append, which is 0 for a fresh builder, and the end is the builder's length after the append.

One edge case matters for safety. An empty text would make the span run from 0 to 0. Zero-length spans are allowed with this flag, but an underline over nothing is pointless. So the helper returns text unchanged when it is empty, whatever the link state. The null checks in the constructor run before the helper, so neither string can be null by the time hasLinkUrl or buildDisplayText sees it.

Two examples make this concrete. Take text "Terms of service" (16 characters) and an empty linkUrl. Today a builder with an UnderlineSpan over 0 to 16 is made and thrown away, and the item offers only the raw strings. With the new lines, hasLink() is false and displayText is the plain String "Terms of service" with no span. Now keep the same text and use any non-blank linkUrl. Today the result is the same discarded builder. With the new lines, hasLink() is true and displayText is a SpannedString of length 16 holding one UnderlineSpan from 0 to 16 with flags 17. A linkUrl of three spaces behaves like the empty case.

displayText must stay out of equals and hashCode. It follows entirely from text and linkUrl, both of which are already compared and hashed. Adding it would change nothing about which items are equal. It would, however, bring in span equality rules for no gain and alter hash values that callers may rely on. I leave both methods alone and add a comment in each, so a later reader does not "fix" the omission.

The parcel layout must not move either. Parcels are written by writeToParcel and read back by a creator that calls this constructor with three readString() results and two readInt() != 0 results, in that order. The enclosing dialog data also writes these items one by one into its own parcel. If displayText were written, that reader would fall out of step. Leaving it out works because the reader goes through the constructor, which rebuilds displayText from the restored text and linkUrl. I add a comment in writeToParcel saying so.

The class header comment needs updating too. It says the item holds its values in final fields and that equality covers all five of them. That stays true, but it should also mention the derived display text and that this text is not part of equality or the parcel. toString keeps its current output. Printing spans adds nothing, because the underline is fully determined by the fields it already prints.

A test should pin the following. For a non-blank linkUrl, getSpans over the full length of displayText returns exactly one UnderlineSpan covering 0 to text.length(). For an empty or whitespace-only linkUrl, displayText is not a Spanned and hasLink() is false. For an empty text, no span is present even when a link exists. Two items built from the same five values are equal and hash alike. Finally, writing an item to a parcel and reading it back gives an equal item whose displayText carries the same underline, which proves the constructor rebuilds it.

@@ -2,7 +2,8 @@
  * Describes one agreement entry with an id, its text, a link address and two flags saying whether
  * it is checked and required, held in final fields of a parcelable view item. Equality and hashing
  * cover all five fields. writeToParcel emits the three strings first and then the two flags as
- * ints.
+ * ints. The item also keeps a display text derived from text and linkUrl, underlined when there
+ * is a link to open; it is rebuilt by the constructor and is not part of equality or the parcel.
  */
 package com.linecorp.line.pay.ui.payment.common.dialog;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.UnderlineSpan;
 
 import androidx.activity.h_2;
@@ -32,6 +35,12 @@
      */
     public final boolean isChecked;
     public final boolean isRequired;
+    /**
+     * Text shown for this entry. It carries an underline over the whole text when the entry has a
+     * link to open, and is plain otherwise. It is immutable and derived from text and linkUrl, so
+     * it takes no part in equality, hashing or parcelling.
+     */
+    public final CharSequence displayText;
 
     /**
      * id, text and linkUrl are checked for null, while the two flags can take any value.
@@ -45,12 +54,34 @@
         this.linkUrl = linkUrl;
         this.isChecked = isChecked;
         this.isRequired = isRequired;
-        // Underlined copy of the text; built here but not kept.
+        this.displayText = buildDisplayText(text, hasLinkUrl(linkUrl));
+    }
+
+    /**
+     * Returns whether this entry has a link to open. A blank linkUrl counts as no link.
+     */
+    public final boolean hasLink() {
+        return hasLinkUrl(this.linkUrl);
+    }
+
+    private static boolean hasLinkUrl(String linkUrl) {
+        return !linkUrl.trim().isEmpty();
+    }
+
+    /**
+     * Builds an immutable copy of text, underlined end to end when underline is true. An empty
+     * text gets no span, since there is nothing to mark.
+     */
+    private static CharSequence buildDisplayText(String text, boolean underline) {
+        if (!underline || text.isEmpty()) {
+            return text;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         UnderlineSpan underlineSpan = new UnderlineSpan();
         int length = spannableStringBuilder.length();
         spannableStringBuilder.append(text);
-        spannableStringBuilder.setSpan(underlineSpan, length, spannableStringBuilder.length(), 17);
+        spannableStringBuilder.setSpan(underlineSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return new SpannedString(spannableStringBuilder);
     }
 
     @Override
@@ -67,6 +98,7 @@
             return false;
         }
         PayPaymentLinkAgreementViewItem payPaymentLinkAgreementViewItem = (PayPaymentLinkAgreementViewItem) obj;
+        // displayText is left out on purpose: it follows from text and linkUrl, which are compared.
         return Intrinsics.areEqual(this.id, payPaymentLinkAgreementViewItem.id) && Intrinsics.areEqual(this.text, payPaymentLinkAgreementViewItem.text) && Intrinsics.areEqual(this.linkUrl, payPaymentLinkAgreementViewItem.linkUrl) && this.isChecked == payPaymentLinkAgreementViewItem.isChecked && this.isRequired == payPaymentLinkAgreementViewItem.isRequired;
     }
 
@@ -74,6 +106,7 @@
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 at each step: id first, then
         // text, linkUrl and isChecked through SupportHelpers, with the isRequired hash added last.
+        // displayText is not hashed, matching equals.
         return Boolean.hashCode(this.isRequired) + SupportHelpers.hashBoolean(this.isChecked, SupportHelpers.hashString(this.linkUrl, SupportHelpers.hashString(this.text, this.id.hashCode() * 31, 31), 31), 31);
     }
 
@@ -101,5 +134,7 @@
         // must take the strings first and then isChecked and isRequired as ints in that order.
         out.writeInt(this.isChecked ? 1 : 0);
         out.writeInt(this.isRequired ? 1 : 0);
+        // displayText is not written; the constructor rebuilds it from text and linkUrl when the
+        // reader creates the item.
     }
 }
